The scanner initializer always logs under the fixed document-scanner module name. Because of that, the optional-module lookup in the constructor can never match, and `moduleVersion` is always -1. Callers that set up the same logging for a different module, such as the optional barcode module, cannot use this class. They should be able to choose the module name, and existing callers should see no change.

The constructor assigns `moduleName` from a string literal, "play-services-mlkit-document-scanner". It then asks `OPTIONAL_MODULES` whether that name has an entry. The only key in that table is "optional-module-barcode", so with the fixed name `containsKey` is always false and `moduleVersion` is always -1. The remote-version branch with `DynamiteModule.getRemoteVersion` can never run. The task scheduled with `this` probably also reads `moduleName`. So the name is the one thing that ties the class to a single module, and nothing outside the constructor can change it.

I plan a second public constructor that takes the module name as a fourth argument. The existing three-argument constructor becomes a one-line delegation that passes the current literal, now kept in a private constant. That keeps every present call site compiling with identical behaviour. I considered making `moduleName` settable after construction, but it is final, and the comment on its assignment says it has to be in place before the first callable receives `this`. Setting it afterwards would race with `initTask`. Passing it to the constructor keeps that ordering: the assignment still comes immediately before `scheduleCallable(new u8.vf(2, this))`.

For edge cases, a null name should fail immediately. Otherwise it would reach `OPTIONAL_MODULES.containsKey` and the library-version lookup, and fail there less clearly. I check it first, before any task is scheduled, just as the existing `Objects.requireNonNull(prefManager)` fails before `prefTask` is scheduled. Any other string works. A name missing from `OPTIONAL_MODULES` simply gives -1, as today. The javadoc on `moduleVersion` should say that the default name has no entry, so readers know why -1 is the normal value for the old constructor. The new constructor gets a short comment saying what the name is used for.

Two examples show the effect. With the three-argument constructor, `moduleName` is "play-services-mlkit-document-scanner", `containsKey` is false, and `moduleVersion` is -1, exactly as now. With the new constructor and "optional-module-barcode", `containsKey` is true. `moduleVersion` then becomes whatever `DynamiteModule.getRemoteVersion(context, "com.google.android.gms.vision.barcode")` returns, where today that value is unreachable.

A test should check three things. The old constructor leaves `moduleName` at the document-scanner literal and `moduleVersion` at -1. The new constructor stores the given name in `moduleName`. Passing null throws `NullPointerException` before anything is scheduled on `MLTaskExecutor`. The barcode case needs a context where the dynamite lookup can be stubbed, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -30,8 +30,9 @@
     public final String packageName;
     public final String appVersion;
     /**
-     * Holds -1 when OPTIONAL_MODULES has no entry for moduleName; otherwise it holds the remote
-     * version DynamiteModule reports for the mapped name.
+     * Holds -1 when OPTIONAL_MODULES has no entry for moduleName, which is always the case for the
+     * default document-scanner module name; otherwise it holds the remote version DynamiteModule
+     * reports for the mapped name.
      */
     public final int moduleVersion;
     public static final v8.wa_2 OPTIONAL_MODULES;
@@ -43,7 +44,20 @@
         OPTIONAL_MODULES = new v8.wa_2(1, modules);
     }
 
+    private static final String DEFAULT_MODULE_NAME = "play-services-mlkit-document-scanner";
+
     public ScannerInitializer(Context context, SharedPrefManager prefManager, Listener config) {
+        this(context, prefManager, config, DEFAULT_MODULE_NAME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but records events under the given module name
+     * instead of the document-scanner one. When the name has an entry in OPTIONAL_MODULES,
+     * moduleVersion holds the remote version of the mapped module.
+     */
+    public ScannerInitializer(Context context, SharedPrefManager prefManager, Listener config, String moduleName) {
+        // A null moduleName throws NullPointerException here, before any task is scheduled.
+        Objects.requireNonNull(moduleName);
         new HashMap<>();
         new HashMap<>();
         this.packageName = context.getPackageName();
@@ -53,7 +67,7 @@
         com.google.android.gms.internal.mlkit_common.zzsv.zza();
         // Set before the first callable is given this, so the object it receives already carries
         // the module name.
-        this.moduleName = "play-services-mlkit-document-scanner";
+        this.moduleName = moduleName;
         this.initTask = MLTaskExecutor.getInstance().scheduleCallable(new u8.vf(2, this));
         MLTaskExecutor instance = MLTaskExecutor.getInstance();
         // A null prefManager throws NullPointerException here, before prefTask is scheduled.
